The charged diamatite armor set registers its four pieces as four near-identical anonymous item classes. The texture path and the tick hook are written out four times, and the copies have already drifted: only the helmet hands the tick back to the base armor behaviour first. Each hook also computes coordinates it never uses. Please collapse the set into one shared piece definition. Each slot should differ only in its slot, its registry name and the procedure it runs while worn. Every piece should follow the same tick order as the helmet. Registry names, textures, material values and the procedure each piece runs must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, and each subclass overrides two methods. `getArmorTexture` returns the same expression in all four: the prefix `astra_mod:textures/models/armor/`, the stem `armureendiamatitechargeer_layer_`, then `2` for the LEGS slot or `1` otherwise, then `.png`. `onArmorTick` casts the player's three position fields to ints named `x`, `y` and `z` and never reads them. It then puts the player into a new `HashMap` under `"entity"` and calls one static `executeProcedure`.

The procedure is the only thing that really differs between the pieces. The helmet uses `DiamatitearmorHelmetTickEventProcedure`, the chest uses `DiamatitearmorBodyTickEventProcedure`, the leggings use `AstralitearmorLeggingsTickEventProcedure` and the boots use `AstralitearmorBootsTickEventProcedure`. The slot and the registry name differ too. Everything else is copied.

The copies have already diverged in one place. The helmet's `onArmorTick` starts with `super.onArmorTick(itemstack, world, entity)`, and the chest, leggings and boots do not. Nothing in the file explains why; it looks like one copy was touched and the other three were not. The same drift could happen next time someone changes the texture stem or the dependency map. They would have to find and change four identical lines, and a missed one would leave one piece rendering or ticking differently from the rest of the set.

My plan is a single private static nested class that extends `ArmorItem`. It holds the per-piece procedure as a `Consumer<Map<String, Object>>`. Its constructor takes the material, the slot and that consumer, and it builds the `Item.Properties` with the creative tab itself, since all four pieces use the same tab. The four registrations then shrink to one expression each: the new class with the right slot, a method reference such as `DiamatitearmorHelmetTickEventProcedure::executeProcedure`, and the unchanged `setRegistryName` string.

A method reference fits because each procedure is called statically with exactly the map and nothing else. If a procedure's `executeProcedure` happens to return a value, the reference still converts to a `Consumer`, because a method reference may drop a return value. `Consumer` comes from the standard library, so I only need to import `java.util.function.Consumer`. `Map` and `HashMap` are still used inside the shared class.

I considered two other shapes. One keeps the four anonymous classes and moves only the texture string into a static helper. That fixes one of the two duplicated methods and leaves the tick drift in place. The other switches on the slot inside a single `onArmorTick` to choose the procedure. That puts the slot-to-procedure mapping in a separate spot from the registration, so someone reading the registration could no longer see which procedure a piece runs. Passing the procedure at construction keeps slot, name and behaviour together on one line per piece, as the current file does.

The shared `onArmorTick` calls `super.onArmorTick` first, as the helmet does now, then builds the map and hands it to the consumer. For the helmet nothing changes. For the other three pieces the base call is new. I expect the inherited `onArmorTick` to do nothing for a plain `ArmorItem`, so in practice this is probably invisible, but I will check that before calling the behaviour unchanged. The reason to align on the helmet rather than on the other three is that skipping `super` would silently drop anything the base class or Forge adds there later.

The unused `x`, `y` and `z` locals are not carried over. They are never read in any of the four hooks, and no procedure receives them, since the map only ever holds `"entity"`. Passing them in would be a different feature and would need the procedures to read them.

`getArmorTexture` in the shared class keeps the exact expression, so the paths are unchanged. With the CHEST slot it returns `astra_mod:textures/models/armor/armureendiamatitechargeer_layer_1.png` today and afterwards. With the LEGS slot it returns the same path ending in `layer_2.png` in both cases. The stem with its trailing `r` is what the asset files are named after, so I leave it alone.

Take the boots tick with a player wearing them. Today the anonymous boots class computes three unused ints, builds `{"entity": player}`, and calls `AstralitearmorBootsTickEventProcedure.executeProcedure` without calling `super`. Afterwards the shared class calls `super.onArmorTick`, builds the same one-entry map and passes it through the consumer to the same `executeProcedure`. The procedure sees an identical map. For the helmet, the sequence before and after is identical step for step, apart from the three unused ints no longer being computed.

The material object stays exactly as it is. All four pieces still receive the same `armormaterial` instance, so durability, defence, enchantability of 40, the equip sound, the empty repair ingredient and toughness are unchanged. The test that expects enchantability 40 on the leggings still holds, and so does the one that expects the leggings not to be repaired by the diamatite block.

The registry names `armureendiamatitechargeehelmet`, `armureendiamatitechargeebody`, `armureendiamatitechargeelegs` and `armureendiamatitechargeeboots` stay character for character. The `@ObjectHolder` fields therefore still resolve, and saved worlds still find their items. The public static fields `helmet`, `body`, `legs` and `boots` keep their declared type `Item`. The runtime class of each piece changes from an anonymous class to the nested class, but nothing outside should depend on that. The nested class is private, so it adds no new public surface.

The registration is still deferred. Each supplier only constructs its piece when the item list is consumed. The old comment above the helmet talks about "the anonymous subclass" and would become false, so I rewrite it to describe the shared class. The file header says each piece puts the player into a fresh map under `"entity"` and passes it to a procedure class. That is still true, but I add a sentence saying that the four pieces now share one item class, so the header matches the code.

For tests, the existing check is the important one: wearing all four pieces should still produce jump boost, speed, strength and water breathing with the expected duration of 60. It covers all four procedures through the new dispatch. I would add one case per slot that ticks a single piece on a player and checks that it applies only what its own procedure applies. That pins the slot-to-procedure pairing, which is the thing a regrouping like this could get wrong. I would also add a check that each piece's armor texture path for CHEST and LEGS matches the strings above.

@@ -4,12 +4,14 @@
  * Ingredient.field_193370_a instead of an ingredient built from a stack. Each piece's onArmorTick
  * puts the wearing player into a fresh map under "entity" and passes it to a procedure class. The
  * helmet and chest use the Diamatitearmor procedures; the leggings and boots use the
- * Astralitearmor ones.
+ * Astralitearmor ones. All four pieces share one item class; they differ only in slot, registry
+ * name and the procedure run while worn.
  */
 package net.mcreator.astralte.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.astralte.AstraModModElements;
 import net.mcreator.astralte.itemgroup.AstramodItemGroup;
@@ -88,83 +90,48 @@
 				return 1.5f;
 			}
 		};
-		// The supplier defers construction, so the anonymous subclass and its overrides are only
-		// created when the item list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The folder prefix is shared with the other sets; only the file stem differs. The
-				// chestplate resolves to
-				// astra_mod:textures/models/armor/armureendiamatitechargeer_layer_1.png and the
-				// leggings to the same stem with layer_2.
-				return "astra_mod:textures/models/armor/" + "armureendiamatitechargeer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// The supplier defers construction, so each shared piece is only created when the item
+		// list is consumed. Pieces differ only in slot, registry name and the procedure run while
+		// worn.
+		elements.items.add(() -> new ChargedArmorItem(armormaterial, EquipmentSlotType.HEAD, DiamatitearmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("armureendiamatitechargeehelmet"));
+		elements.items.add(() -> new ChargedArmorItem(armormaterial, EquipmentSlotType.CHEST, DiamatitearmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("armureendiamatitechargeebody"));
+		elements.items.add(() -> new ChargedArmorItem(armormaterial, EquipmentSlotType.LEGS, AstralitearmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("armureendiamatitechargeelegs"));
+		elements.items.add(() -> new ChargedArmorItem(armormaterial, EquipmentSlotType.FEET, AstralitearmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("armureendiamatitechargeeboots"));
+	}
 
-			@Override
+	/**
+	 * One piece of the charged set. Every piece uses the same texture stem and the same tick order;
+	 * only the procedure given at construction differs.
+	 */
+	private static class ChargedArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// A new map is built on every tick and holds only the player under "entity".
-					// Any other key the procedure looks up will be absent.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DiamatitearmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("armureendiamatitechargeehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "astra_mod:textures/models/armor/" + "armureendiamatitechargeer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		ChargedArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(AstramodItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DiamatitearmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("armureendiamatitechargeebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "astra_mod:textures/models/armor/" + "armureendiamatitechargeer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The folder prefix is shared with the other sets; only the file stem differs. The
+			// chestplate resolves to
+			// astra_mod:textures/models/armor/armureendiamatitechargeer_layer_1.png and the
+			// leggings to the same stem with layer_2.
+			return "astra_mod:textures/models/armor/" + "armureendiamatitechargeer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AstralitearmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("armureendiamatitechargeelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "astra_mod:textures/models/armor/" + "armureendiamatitechargeer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AstralitearmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("armureendiamatitechargeeboots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick and holds only the player under "entity".
+			// Any other key the procedure looks up will be absent.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
